A key block carries a data array together with an offset and a length, but offers no way to obtain the bytes those two numbers select. Anyone who wants that part has to cut it out by hand and work out alone whether the range fits the array. Let a key block hand out the selected bytes as an independent copy, and let callers ask beforehand whether the range lies inside the data. Asking for the bytes when it does not, or when there is no data, should fail with a clear message giving the values. Creating and transferring key blocks must keep accepting whatever they accept today.

The header comment says the class carries a data array, an offset, a length and a checksum, that the offset and length are stored as given, and that they are not checked against the size of the data block. The length getter returns the plain field. So the object holds everything needed to pick out a part of the array, yet nothing in it puts the three values together. That step falls to whoever receives the object.

The step is small but easy to get slightly wrong. A receiver has to remember that the offset is not an end position, that the length counts from the offset, and that neither number has been compared with the array. Two receivers can probably end up with two different ideas of what counts as a fitting range. The class that owns the three values is the natural place for one answer, so I want it to offer both the question and the bytes.

I considered checking the range in the four-argument constructor instead. That would reject objects which can be created today, and it would contradict the stated rule that the values are stored as given. It would also be awkward for an object built up through separate setters, where a half-filled state is normal. Checking only when the selected bytes are requested leaves creation alone and still gives the receiver a definite result. The field order described in the header is not affected either, since I need no new field.

The check itself is a boolean method, isRangeValid, so a receiver that prefers branching to catching can use it. It wants a data block, a non-negative offset, a non-negative length, and a length no greater than the array size minus the offset. I write the last comparison as a subtraction because the sum of offset and length can overflow an int. With an offset already known to be non-negative, the subtraction cannot overflow; at worst it turns negative, and then no non-negative length passes.

Take a block of 24 bytes with offset 8 and length 16. Today the object reports a length of 16 and leaves the cutting to the receiver. With the new method the comparison is 16 against 24 minus 8, which holds, and the result is a 16-byte array with the bytes at indexes 8 to 23. With length 17 the comparison is 17 against 16, so the range is refused. With offset 1 and the largest int as length, a sum would wrap to a negative number and look harmless, while the subtraction compares that length with 23 and refuses it.

For a refused range, getSelectedData throws IllegalStateException, because it is the state of the object that does not fit, not an argument. Returning null or a shortened array would hide the mismatch from the receiver. The message gives the offset, the length and the array size, or says none where the array is absent. It never includes the contents of the data block, which have no place in an error text. An empty range is accepted, even when the offset equals the array size, and yields an empty array.

The result is a copy made with Arrays.copyOfRange, so changing it does not reach back into the block. That differs from the constructor comment, which says later changes to the caller's arrays show through the getters. The comment needs to become more precise: a copy already handed out stays as it is, while a later request sees the changed array. The header sentence about no check being made also has to be narrowed, since a check now exists when the selected bytes are asked for.

A test should pin down the fitting range above, a range that covers the whole array, and the empty range at the end. It should also cover a negative offset, a negative length, a length one too large, the overflow case and an absent array, each giving false from the question and an exception from the request. One more case should alter the returned array and confirm that the data block keeps its bytes.

@@ -1,13 +1,16 @@
 /*
  * Carries a key block byte array together with an offset, a length and a checksum array across a
  * Parcel. Fields are written and read in the order data block, offset, length, checksum, and the
- * Parcel constructor must mirror writeToParcel exactly. The offset and length are stored as given
- * and are not checked here against the size of the data block.
+ * Parcel constructor must mirror writeToParcel exactly. The offset and length are stored as given.
+ * They are compared with the size of the data block only by isRangeValid and getSelectedData, so a
+ * key block with a range that does not fit can still be created and sent.
  */
 package com.brirara.apiservice.aidl.pinpad;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * <p>Key block.
@@ -24,7 +27,8 @@
 
     /**
      * Stores the arrays by reference, so later changes to the caller's arrays show through the
-     * getters.
+     * getters. Only an array already returned by getSelectedData is independent of them. The offset
+     * and length are not checked here.
      */
     public KeyBlock(final byte[] dataBlock, final int offset, final int length, final byte[] checksum) {
         this.dataBlock = dataBlock;
@@ -80,6 +84,33 @@
     }
 
     /**
+     * Tell whether the offset and length describe a range inside the data block. An empty range is
+     * valid, even at the very end of the block. Without a data block no range is valid.
+     */
+    public boolean isRangeValid() {
+        // Subtract rather than add: offset + length can overflow for large values.
+        return dataBlock != null
+                && offset >= 0
+                && length >= 0
+                && length <= dataBlock.length - offset;
+    }
+
+    /**
+     * Get a copy of the bytes that the offset and length select from the data block.
+     *
+     * @throws IllegalStateException if the range does not lie inside the data block, or if there is
+     *                               no data block
+     */
+    public byte[] getSelectedData() {
+        if (!isRangeValid()) {
+            final String size = dataBlock == null ? "none" : String.valueOf(dataBlock.length);
+            throw new IllegalStateException("Range is not inside the data block: offset=" + offset
+                    + ", length=" + length + ", data block size=" + size);
+        }
+        return Arrays.copyOfRange(dataBlock, offset, offset + length);
+    }
+
+    /**
      * Set the key block data.
      */
     public void setDataBlock(final byte[] dataBlock) {
